CacheUpdateTask takes a bare integer code and an untyped payload, and it does not check either. A code that no task owns is treated as a policy write, so a mistyped number combined with a Context silently stores a policy record nobody asked for. A payload of the wrong type only fails once the coroutine runs, away from the line that made the mistake. Creating a task with an unknown code or an unsuitable payload, null included, should fail immediately with an IllegalArgumentException saying what was wrong. Valid combinations, including code 8 for the policy write, must behave as before.

CacheUpdateTask is steered by two values that the compiler cannot relate to each other: `taskType`, a plain Int, and `payload`, declared as `Any?`. The header comment states the contract, namely that the payload's runtime type must match the code or the cast throws. Nothing enforces that contract when the object is built, so any pair of values gives a task that looks usable. I want a bad pair to be refused at the earliest point where both values are known.

The worst case is an unknown code. The comment above the `when` in `run` says that any code outside 0 to 7 reaches the `else` branch and is handled as a policy write rather than raising an error. That branch casts the payload to `Context` and passes a `PolicyUpdate` to `edit`. A typing mistake in the code therefore does not stop anything. If the payload happens to be a `Context`, the mistake ends up as stored data.

Take code 9 with a `Context` payload and a `targetId` of 42. Under the present lines, 9 falls into `else`, the cast succeeds, and `PolicyUpdate(42, now)` is applied to the DataStore. The caller gets no sign that 9 means nothing. Under the new lines, the constructor throws an `IllegalArgumentException` with the text "Unknown task type 9", and no coroutine ever starts with that task.

The second case is a known code with an unsuitable payload. Take code 8 with null. Today the object is created without complaint, and the failure comes from `payload as Context` once `run` executes, as a `NullPointerException`, because null cannot be cast to a non-null type. With the check, construction fails with "Task type 8 needs a payload of type android.content.Context, but got null". That message names the code, the expected class and what arrived instead.

I put the check in an `init` block rather than at the top of `run`. By the time `run` executes, the task has been handed to a launcher, and the stack trace of a failure there probably shows coroutine machinery instead of the code that picked the wrong arguments. During construction, the caller is still on the stack. An `init` block also covers the secondary constructors, because each of them has to delegate to the primary one, so no entry point can skip the check.

The smallest fix would be to change only the `else` branch, giving the policy write its own label and throwing for everything else. That would stop the accidental policy record, but a mismatched payload would still surface late and with a bare cast error. Both problems come from the same unchecked pair of values, so I prefer one check that covers both. The `else` branch still has to change, because it must no longer stand for the policy write.

A sealed hierarchy with one typed class per action would make bad pairs impossible to express, and it would be the cleaner design if this were starting from nothing. It would also break the Java callers, which pass an integer as the last argument. One launches the policy write with a context, a timestamp and code 8, and another launches a comment deletion with a comment id, a view model and code 5. The constructor signatures therefore stay as they are.

The mapping from code to expected class goes into a private function, `payloadTypeFor`, which returns null for a code that no task has. I use a `when` instead of a map held in a property, because only the selected branch touches its class literal. A prebuilt map would refer to all nine payload classes as soon as it was initialised, even for a task that needs just one of them. The function also gives the codes a single place where each is described in a line.

`checkTask` then uses `requireNotNull` for the code and `require` with `isInstance` for the payload. Both throw `IllegalArgumentException`, so a caller or a test has one exception type to expect. `isInstance` accepts subclasses, just as a cast does, so an `Activity` or an application object still passes as a `Context`. It returns false for null, which means a missing payload needs no separate condition.

Code 7 needs some care, because its payload class is generic. The class literal `s0.t0_2::class.java` carries no type argument, and type arguments are erased at runtime, so the check can confirm the container but not that it holds a `Long?`. An ordinary cast on the JVM has the same limit, so this loses nothing. A container with the wrong element type remains a mistake that this check does not catch, and I accept that.

In `run`, the policy write moves from `else` to an explicit `8`, with its body untouched: the same cast, the same clock read before the edit, and the same `PolicyUpdate`. Since the constructor refuses everything outside 0 to 8, the new `else` is not reachable today. I still want it there, because someone may later add a code to `payloadTypeFor` and forget the matching branch. Without an `else`, a `when` used as a statement would then silently do nothing, whereas `error` turns the omission into an `IllegalStateException`.

The timing of the failure is a change that callers can notice. An exception that used to arise inside the launched coroutine, where a handler on the scope could have intercepted it, now arises in the code that builds the task. For a programming mistake I think that is right, since hiding it helps nobody. The point that needs checking is whether any caller relies on a code above 8 for the policy write. The policy caller I know of passes 8, and other codes are probably unused, but a search for constructor calls should confirm that before release.

Two comments become false and have to change along with the code. The header says that a mismatched payload makes the cast throw, and it should now say that the constructor refuses it. The comment at the top of `run` describes unknown codes as policy writes, which is exactly the behaviour being withdrawn. I rewrite both, and I note on `payloadTypeFor` that its entries must agree with the branches of `run`, because the two lists now have to be maintained together.

Tests should pin the boundaries of the code range and the payload check. Codes -1 and 9 with a `Context` must throw `IllegalArgumentException` at construction, with the offending number in the message. Code 8 must accept a `Context` and refuse both null and a String. At least one refusal should go through each secondary constructor, to show that both reach the check. A last test should run code 8 with a valid `Context` and confirm that the policy record is still written, as that is the branch whose label moves.

@@ -3,8 +3,9 @@
  * given at construction. Four codes cast the payload to a view model, call the API service, then
  * rewrite that view model's state so the entry for the target id is dropped or replaced. The other
  * codes forward the id to the payload, fail a pending continuation after a delay, clear a value
- * after a timeout, or store a policy record. The payload's runtime type must match the code, or
- * the cast throws.
+ * after a timeout, or store a policy record. The codes run from 0 to 8, and the payload's runtime
+ * type must match the code. The constructor refuses any other code and any payload that does not
+ * match with an IllegalArgumentException, so a wrong pair never gets as far as being launched.
  */
 package app.worker
 
@@ -40,6 +41,64 @@
  */
 private fun Comment.copy(replies: List<*>) = Comment.copy(this, 0, false, ArrayList(replies), 16 or 32)
 
+/**
+ * Gives the class a payload must belong to for the given task code, or null when no task has that
+ * code. The codes and classes listed here have to agree with the branches of run, which cast the
+ * payload to these classes.
+ */
+private fun payloadTypeFor(taskType: Int): Class<*>? =
+    when (taskType) {
+
+        // Forwards the target id to the payload.
+        0 -> j_2::class.java
+
+        // Deletes a waiting history entry and drops the user from the friends list.
+        1 -> FriendViewModel::class.java
+
+        // Hands the payload a value built from the target id.
+        2 -> q.c_2::class.java
+
+        // Marks a notification as read.
+        3 -> LibraryViewModel::class.java
+
+        // Unblocks a user and drops the entry from the list.
+        4 -> HomeViewModel::class.java
+
+        // Deletes a comment or a reply.
+        5 -> WaitingViewModel::class.java
+
+        // Fails a pending continuation once the target id has passed in milliseconds.
+        6 -> x1.x_2::class.java
+
+        // Clears a value after a timeout. The type argument is erased, so only the container
+        // itself can be checked.
+        7 -> s0.t0_2::class.java
+
+        // Stores a policy record.
+        8 -> Context::class.java
+
+        else -> null
+    }
+
+/**
+ * Throws an IllegalArgumentException when no task has the given code, or when the payload is not
+ * of the type that the code works on.
+ */
+private fun checkTask(taskType: Int, payload: Any?) {
+
+    val expected =
+        requireNotNull(payloadTypeFor(taskType)) {
+            "Unknown task type $taskType"
+        }
+
+    // isInstance accepts subclasses, as a cast does, and is false for null, so a missing payload
+    // is refused here too.
+    require(expected.isInstance(payload)) {
+        "Task type $taskType needs a payload of type ${expected.name}, " +
+            "but got ${payload?.javaClass?.name}"
+    }
+}
+
 // Runs one of several deferred updates, selected by taskType.
 class CacheUpdateTask(
 
@@ -48,6 +107,15 @@
     private val payload: Any?
 
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    // Checked here rather than in run, so that a wrong code or payload fails in the caller that
+    // chose it and not later inside the launched coroutine. The secondary constructors pass
+    // through this as well.
+    init {
+
+        checkTask(taskType, payload)
+    }
+
     // The forms its Java callers launch, the completion before the task type.
     constructor(payload: Any?, targetId: Long, completion: Any?, taskType: Int) : this(taskType, targetId, payload)
 
@@ -61,8 +129,8 @@
 
     suspend fun run() {
 
-        // Any code outside 0 to 7 reaches the else branch and is handled as a policy write rather
-        // than raising an error.
+        // The constructor has already refused unknown codes and payloads of the wrong type, so
+        // each code from 0 to 8 finds its own branch here and its cast succeeds.
         when (taskType) {
 
             0 -> {
@@ -246,7 +314,7 @@
                 }
             }
 
-            else -> {
+            8 -> {
 
                 val context =
                     payload as Context
@@ -264,6 +332,12 @@
                         )
                     }
             }
+
+            else -> {
+
+                // Reached only if a code is added to payloadTypeFor without a branch above.
+                error("Task type $taskType has no action")
+            }
         }
     }
 }
